The filter grid cells can only show a choice as selected or not. Some filter choices can be unavailable at times, for example when they do not combine with what is already picked, but a cell has no way to show that. It looks like every other choice and still passes taps to the click handler. A cell should be able to show a choice as unavailable. It should look clearly inactive next to its neighbours, never look selected, and ignore taps. Callers that bind only the text must keep working as they do today.

Today the holder builds a FrameLayout with a single TextView inside it, and all of its look comes from two state lists. The text colour list has two entries. The selected state gives the accent colour, and the empty set gives Color.DKGRAY. The background list has two matching boxes: a white fill with an accent stroke when selected, and a flat 0xFFF2F2F2 box otherwise. The click listener is set on the TextView. bind(String) sets only the text and the tag. Selected and unselected are therefore the only two looks a cell can have, and every bound cell takes clicks.

Nothing in these lines handles an unavailable choice. Suppose a caller tried to disable the TextView to stop taps. Both state lists would fall through to whatever entry matches first. A disabled cell that still had its selected state set would match the selected entries and show accent text on the white box with an accent border. A disabled cell without that state would look exactly like a normal unselected one. Either way the user gets no visual cue. A caller also cannot reach the TextView through the holder's own methods, since it only offers bind.

The platform already has the state this needs: enabled. A disabled View that is clickable still consumes the touch, but it does not call its OnClickListener. So putting the TextView into the disabled state gives "ignores taps" for free. Taps on the wrapper's padding are already ignored because the listener sits on the TextView, so the whole cell ends up inert. I prefer this over checking a flag inside the click handler or swapping the listener in and out. The handler lives outside this holder and reads the choice from the tag. Using the view state keeps the handler untouched, keeps the look and the behaviour driven by one state, and lets accessibility services report the cell as disabled without extra work.

For the look, I add a leading entry keyed on the negated enabled attribute to both state lists. Order is the crux here. The existing comment already says the first entry that fits wins and that the empty set fits everything. The new entry must also come before the selected entry, because a disabled cell may still carry the selected state from an earlier bind. Putting disabled first means an unavailable choice never looks picked. The colours are two new constants: a light grey text, 0xFFBDBDBD, and a fill of 0xFFF8F8F8 that is paler than the normal 0xFFF2F2F2. The disabled box uses the same value for fill and stroke, as the unselected box already does. The border stays invisible and keeps the same 1 dp stroke width, so cells do not shift size when they change state.

The API is a second bind(String, boolean) that sets the text, the tag and the enabled state. The existing bind(String) delegates to it with true. Holders are recycled, so a holder that showed an unavailable choice must not stay disabled when it is rebound through the one-argument method. Delegating with true guarantees that, and a caller that only ever uses bind(String) sees exactly what it sees today. Today the TextView is never disabled, so setting enabled to true is a no-op for it. The adapter builds holders with the context, parent and listener and calls bind with a single string, so both of those paths keep compiling and behaving the same.

I deliberately leave the selected state alone in the new method. The header comment says whoever sets the selected state changes the look without rebinding, and the click handler probably toggles it. If bind cleared it, a choice would quietly lose its selection when it became unavailable and then available again. With the disabled entry first in both lists, hiding the selection visually needs no change to that state.

Several comments become wrong or incomplete and need mending. The file header says bind sets the text and the tag, and it should now mention unavailable choices. The class Javadoc describes only the selected look. The state-list comment says "the selected entry must come first", which is no longer true once disabled leads. The listener comment should note that a disabled TextView swallows taps, so the handler never sees an unavailable choice.

As an example, take a cell bound with bind("A") and then selected by the handler. It shows accent text on a white box with an accent border under both the present and the new lines, because the enabled state is true and the disabled entry does not match. Now rebind the same holder with bind("A", false) while the selected state is still set. Under the new lines the first entry matches, so the text is 0xFFBDBDBD on a 0xFFF8F8F8 box and a tap does nothing. Under the present lines no such call exists. Disabling the view by hand would have matched the selected entry and shown accent on white.

A test should pin down four things. After bind(s, false) the TextView reports isEnabled() false, and a tap on it does not reach the listener. After a following bind(s) on the same holder it is enabled again. The text colour for a state set holding selected but not enabled resolves to the disabled grey, not the accent. The tag equals the bound string in both overloads.

@@ -2,7 +2,8 @@
  * Builds one filter-grid cell entirely in code: a padded FrameLayout wrapping a centred
  * single-line TextView. The text colour and background are state lists keyed on the TextView's
  * selected state, so whoever sets that state changes the look without rebinding. bind sets both
- * the text and the tag.
+ * the text and the tag, and can mark a choice as unavailable, which greys it out and stops it
+ * taking clicks.
  */
 package srba.siss.jyt.jytadmin.view.betterDoubleGrid.holder;
 
@@ -25,9 +26,15 @@
 
 /**
  * One choice of the filter grid. The TextView carries its text as tag and takes the clicks; a
- * selected choice is shown in the accent colour.
+ * selected choice is shown in the accent colour. An unavailable choice is shown greyed out,
+ * whatever its selected state, and ignores taps.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Colours of a choice that cannot be picked right now: lighter than the normal text and box
+    // so it reads as inactive next to its neighbours.
+    private static final int DISABLED_TEXT = 0xFFBDBDBD;
+    private static final int DISABLED_FILL = 0xFFF8F8F8;
 
     private final TextView textView;
 
@@ -48,18 +55,24 @@
         // / 2 = 22 px.
         textView.setPadding(0, pad + pad / 2, 0, pad + pad / 2);
         // State lists match the first entry that fits, and the empty set fits everything, so the
-        // selected entry must come first.
+        // specific entries must come first. The disabled entry leads so an unavailable choice
+        // never looks selected, even while the selected state is still set on it.
         textView.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{accent, Color.DKGRAY}));
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{DISABLED_TEXT, accent, Color.DKGRAY}));
         StateListDrawable background = new StateListDrawable();
+        // Same fill and stroke, like the unselected box, so the disabled box keeps the same size.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                box(context, DISABLED_FILL, DISABLED_FILL));
         background.addState(new int[]{android.R.attr.state_selected}, box(context, Color.WHITE, accent));
         // The unselected box uses the same grey for fill and stroke, so the border is invisible
         // but keeps the same size as the selected one.
         background.addState(new int[]{}, box(context, 0xFFF2F2F2, 0xFFF2F2F2));
         textView.setBackground(background);
         // The listener sits on the TextView, not the item, so taps on the wrapper's padding are
-        // ignored; the click handler can read the choice from the tag.
+        // ignored; the click handler can read the choice from the tag. A disabled TextView
+        // swallows taps without calling the listener, so the handler never sees an unavailable
+        // choice.
         textView.setOnClickListener(listener);
         ((FrameLayout) itemView).addView(textView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,8 +86,21 @@
         return drawable;
     }
 
+    /**
+     * Shows {@code s} as an available choice. Re-enables the cell, since holders are recycled and
+     * may have shown an unavailable choice before.
+     */
     public void bind(String s) {
+        bind(s, true);
+    }
+
+    /**
+     * Shows {@code s} and sets whether it can be picked. The selected state stays with the
+     * caller; while the choice is unavailable it is simply not shown.
+     */
+    public void bind(String s, boolean enabled) {
         textView.setText(s);
         textView.setTag(s);
+        textView.setEnabled(enabled);
     }
 }
